When the confirm or cancel handler of the account distribution dialog runs, it receives the dialog but has no direct way to learn what split the user settled on. The entered count and the remainder exist only as text in the dialog's widgets, so a handler has to find and parse them again and repeat the checks. Let a handler ask the dialog whether the current split is usable and read both numbers. A blank, non-numeric, negative or too large count must not pass as usable. What the dialog displays should stay as it is.

The dialog exists to split a total into an entered count and a remainder, yet the outcome of that split never leaves it as data. setNum subtracts the count from the total, puts the result into tvSimple and forgets it. The listener's onClick gets the AccountDistributionDialog and a View, and its comment promises that the handler can read the dialog, but there is nothing convenient to read. edCommom, tvTotal and tvSimple are package-private, so a handler in another package cannot touch them directly.

That matters because the activity that builds this dialog lives in a different package and passes the total as text taken from one of its own views. A confirm handler there would have to look the widgets up by id and parse them again. Reading tvSimple is worse than awkward: when the remainder is negative it holds the tips_46 message, and when either value is empty it holds the total, which looks like a real remainder even though no count was given.

I want setNum to stay the only place that judges the split, so I let it record what it works out, in currentCommom and currentSimple, and expose those through getCommom, getSimple and hasValidSplit. Parsing the widgets inside each getter would also work, but it would duplicate the rules and could drift from what the user sees. Changing the onClick signature to pass the numbers would break every existing listener, whereas extra methods on the dialog that is already handed over break nobody.

The important detail is staleness. Suppose the user types a good count and then a bad one; the good numbers must not survive. So setNum first puts both fields back to NO_COUNT and assigns them only in its last branch, where the remainder has turned out not to be negative. Any path that leaves the method earlier, such as the one for empty text, then reports no split without needing its own bookkeeping. NO_COUNT is -1, which can never be confused with a recorded value, because only counts and remainders of zero or more are stored.

With total "10" and count "3", the present lines show "7" and keep nothing. With the new lines tvSimple still shows "7", hasValidSplit gives true, getCommom gives 3 and getSimple gives 7. With count "12" the subtraction gives -2, so tips_46 appears as before, hasValidSplit gives false and both getters return NO_COUNT.

Two inputs need a decision. A count of "-3" against "10" gives a remainder of 13, which passes the remaining < 0 check and is displayed today. I leave that display alone, but a negative count is not a distribution, so I record the numbers only when commonCount is at least zero. An empty count shows the total, and I still treat it as not usable: blank means that nothing was entered, and a handler that wants blank to mean zero can make that choice itself. A typed "0" is different, and yields 0 and the full total.

The buttons keep their behaviour. I considered blocking confirmation while the split is bad, but that would change what existing handlers receive, and they may have their own message for that case. The new methods let them decide. The fields start at NO_COUNT, so asking before setNum has ever run is harmless as well. setNum probably runs on each change of the count, including the initial fill; that is worth checking, since the getters are only as fresh as its last run.

A test should open the dialog with total "10" and walk the count through "3", "12", "3", an empty string, "-3" and "0", checking hasValidSplit and both getters at each step along with the text in tvSimple. Going from good to bad and back is the sequence that would expose a missing reset. The listener comment should also name the three methods, since that is where someone writing a handler looks first.

@@ -38,6 +38,15 @@
     TextView tvTotal;
     EditText edCommom;
     TextView tvSimple;
+
+    /**
+     * Returned by getCommom and getSimple while there is no valid split.
+     */
+    public static final int NO_COUNT = -1;
+
+    // Outcome of the last setNum run. Both are NO_COUNT unless that run found a valid split.
+    private int currentCommom = NO_COUNT;
+    private int currentSimple = NO_COUNT;
 
 
     /**
@@ -120,9 +129,14 @@
     /**
      * Reads both values back from the widgets, not from the fields, so edits are reflected. For
      * example, total "10" with count "3" shows "7", and count "12" gives -2, which shows tips_46.
-     * If either value is empty, the total itself is shown.
+     * If either value is empty, the total itself is shown. A valid split is also recorded for
+     * getCommom and getSimple.
      */
     private void setNum() {
+        // Forget the previous split first, so every early return below leaves none behind.
+        currentCommom = NO_COUNT;
+        currentSimple = NO_COUNT;
+
         String total = tvTotal.getText().toString(), comm = edCommom.getText().toString();
         if (TextUtils.isEmpty(total) || TextUtils.isEmpty(comm)) {
             tvSimple.setText(total);
@@ -145,8 +159,35 @@
             tvSimple.setText(R.string.tips_46);
         } else {
             tvSimple.setText(String.valueOf(remaining));
-        }
-
+            // A negative count also ends up here. It is displayed, but it is not a valid split.
+            if (commonCount >= 0) {
+                currentCommom = commonCount;
+                currentSimple = remaining;
+            }
+        }
+
+    }
+
+    /**
+     * True when total and count are both numbers and the count lies between 0 and the total.
+     * An empty count is not a valid split, although tvSimple shows the total in that case.
+     */
+    public boolean hasValidSplit() {
+        return currentSimple != NO_COUNT;
+    }
+
+    /**
+     * The entered count, or NO_COUNT if hasValidSplit is false.
+     */
+    public int getCommom() {
+        return currentCommom;
+    }
+
+    /**
+     * The remainder of the total, or NO_COUNT if hasValidSplit is false.
+     */
+    public int getSimple() {
+        return currentSimple;
     }
 
     //---------------↓↓↓↓↓↓---------------自定义Dailog构建------------------↓↓↓↓↓↓--------------------------
@@ -240,7 +281,8 @@
      */
     public interface onConfirmClickListener {
         /**
-         * Receives the dialog itself so the handler can read it or call dismiss.
+         * Receives the dialog itself so the handler can call dismiss or read the split through
+         * hasValidSplit, getCommom and getSimple.
          */
         void onClick(AccountDistributionDialog dialog, View view);
     }
